An access link carries its expiry only as text, so any code that wants to know whether the link still works has to parse and compare that text itself, and comparing it as text goes wrong as soon as offsets differ. Let a link answer this directly: expiresAt() for the moment it ends, timeLeft(now) for what remains, isExpired(now), and expiresWithin(now, margin) for links about to lapse. Expiry text that is not an ISO-8601 date and time with an offset must still be accepted, give no moment, and never count as expired. Existing behaviour stays.

The class keeps expiry as a public final string, next to url, type and method. The constructor checks only that it is not null and then stores it as it came. So the object holds the one fact that decides whether its url is worth using, but in a form that answers no question. Whoever holds a link has to turn the text into a time first.

That matters because a link with an expiry is normally kept for a while between being fetched and being used. ResultMapper walks file.links as a series of AccessLink objects, and code in that position is the natural place to skip a link that has run out or to ask for a fresh one. Today each such place would need its own parsing and its own idea of what to do with text it cannot read.

The tempting shortcut is to compare strings, and it is wrong. Take an expiry of "2024-05-01T12:00:00+02:00" and a current moment of 2024-05-01T10:30:00Z. As text, the expiry sorts after the current moment, because "12" comes after "10", so the link looks alive. In truth 12:00 at +02:00 is 10:00 UTC, and the link ran out half an hour earlier. With the new methods, expiresAt() gives 2024-05-01T10:00:00Z, timeLeft gives minus thirty minutes and isExpired gives true.

I want the reading to live on the link itself, because the link owns the text. The base is expiresAt(), which parses the string as an offset date and time and converts it to an Instant. Everything else derives from it: timeLeft measures from a given moment to that Instant, expiresWithin compares the result with a margin, and isExpired is expiresWithin with a margin of zero. There is then a single parse and a single comparison to get right.

The format is the one thing I have to infer. The field is just a string, and nothing about it promises a particular layout. ISO-8601 with an offset is probably what the server sends, since that is the usual form for a timestamp in such a response, but it still has to be checked against the schema. That uncertainty is why unreadable text must be an ordinary outcome and not a failure.

For the same reason I do not parse in the constructor. It accepts any non-null expiry today, and readFiveStringRecord in FieldParsers.kt builds links by passing five strings straight in. If construction began to throw on an odd timestamp, one strange value could spoil the reading of a whole response, even for callers who only want the url. Parsing on request keeps construction exactly as tolerant as it is, and a comment beside the assignment says so.

I also considered replacing the string field with an Instant. That would break anyone who reads expiry as text and would lose the exact characters the server sent. Keeping the string and adding methods beside it leaves the field and the constructor signature alone, so present callers compile and get what they get now.

What to return for unreadable text needs a decision. An empty Optional from expiresAt() and timeLeft() states plainly that the moment is unknown, and the type makes a caller deal with that. I prefer it to null, which is easy to forget, and to an exception, which would force a try block around a simple question. The catch covers only DateTimeParseException, so no other mistake is hidden by it.

The boolean methods have no third answer, so an unknown expiry has to fall on one side. I choose not expired. If unknown meant expired, a caller that refetches expired links could fetch the same kind of link again and again and never use one. With the chosen reading the link is tried, and the server still decides whether to honour it. For an expiry of "1714557600", for instance, expiresAt() is empty and isExpired is false at every moment, while the string itself stays available as before.

Text without an offset, such as "2024-05-01T10:00:00", also counts as unreadable. I could assume UTC or the system zone, but a wrong assumption shifts the moment by hours, and nothing would show that it had happened. An empty result is honest. If the schema turns out to leave the offset out by design, the zone can be settled in expiresAt() alone and the other three methods follow.

The current moment comes in as a parameter and is not read from the system clock. That lets a caller test a whole list of links against one instant, so two links with the same expiry cannot get different answers, and it makes tests exact. A null moment is rejected with a message in the constructor's style, even when the expiry is unreadable, because otherwise the mistake would surface only for some links.

The margin is there because a link with two seconds left is rarely useful. With the expiry above and a current moment of 2024-05-01T09:58:00Z, timeLeft is two minutes, isExpired is false, and expiresWithin with five minutes is true. The comparison is inclusive, so at 10:00:00Z exactly the time left is zero and the link already counts as expired. A negative margin simply works as a grace period for a local clock that runs ahead, so I document it and do not forbid it.

Equality deserves a word, since the class now has two views of one value. The equals method compares expiry as a string, so "2024-05-01T12:00:00+02:00" and "2024-05-01T10:00:00Z" make two links unequal although expiresAt() returns the same Instant for both. I leave that alone: changing it would alter results for existing callers and would need the hash to follow. A short comment there keeps the next reader from taking it for an oversight. I also store no parsed value, because the parse is cheap and the object gains no further state.

Tests should pin down the offset conversion with the +02:00 example, the exact boundary at which isExpired turns true, and the instant just before it. They should cover expiresWithin on both sides of its margin and once with a negative margin. Numeric text, text without an offset and an empty string should each construct normally, give an empty expiresAt() and timeLeft(), and answer false to both boolean questions. One last case should confirm that two links with the same moment written in different offsets remain unequal.

@@ -3,13 +3,20 @@
  * reader by FIELDS and checked in the constructor. Instances are immutable apart from two caches
  * that fill on first use: toString builds its text once, and hashCode mixes the five field hashes
  * once and then returns the stored value. equals compares all five fields by value, the same
- * fields that hashCode mixes.
+ * fields that hashCode mixes. The expiry text can also be read as a moment in time, so that a
+ * caller can ask whether the link has run out; that reading is worked out on each call and is
+ * not stored.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
+import java.util.Optional;
 
 public final class AccessLink
 {
@@ -32,6 +39,11 @@
 
     public final java.lang.String      typename;
     public final java.lang.String      url;
+    /**
+     * The expiry exactly as the server sent it. Use expiresAt, timeLeft, isExpired or
+     * expiresWithin to reason about it as a time; comparing the text goes wrong when offsets
+     * differ.
+     */
     public final java.lang.String      expiry;
     public final java.lang.String      type;
     public final java.lang.String      method;
@@ -71,6 +83,8 @@
         if( _expiry == null) {
             throw new NullPointerException("expiry == null");
         }
+        // Any non-null text is accepted here, whether or not it can be read as a time, so that an
+        // unexpected format does not make the whole response unreadable.
         this.expiry = _expiry;
 
         if( _type == null) {
@@ -82,6 +96,66 @@
             throw new NullPointerException("method == null");
         }
         this.method = _method;
+    }
+
+
+    /**
+     * Returns the moment at which this link runs out, or an empty Optional when expiry is not an
+     * ISO-8601 date and time with an offset. No zone is assumed for text without an offset,
+     * because a wrong guess would shift the moment by hours.
+     */
+    public Optional<Instant>        expiresAt()
+    {
+        try
+        {
+            return Optional.of( OffsetDateTime.parse( this.expiry).toInstant());
+        }
+        catch( DateTimeParseException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+
+    /**
+     * Returns the time from the given moment to the expiry: zero at the expiry itself, negative
+     * after it, and empty whenever expiresAt is empty.
+     */
+    public Optional<Duration>       timeLeft(
+        Instant                     _now
+    ) {
+        if( _now == null) {
+            throw new NullPointerException("now == null");
+        }
+        return this.expiresAt().map( end -> Duration.between( _now, end));
+    }
+
+
+    /**
+     * Tells whether the given moment has reached the expiry. A link whose expiry cannot be read
+     * is not reported as expired; the server still decides whether to honour it.
+     */
+    public boolean                  isExpired(
+        Instant                     _now
+    ) {
+        return this.expiresWithin( _now, Duration.ZERO);
+    }
+
+
+    /**
+     * Tells whether this link has run out or will do so within the given margin, inclusive. A
+     * negative margin works as a grace period, for a local clock that runs ahead. The answer is
+     * false when the expiry cannot be read.
+     */
+    public boolean                  expiresWithin(
+        Instant                     _now,
+        Duration                    _margin
+    ) {
+        if( _margin == null) {
+            throw new NullPointerException("margin == null");
+        }
+        Optional<Duration> left = this.timeLeft( _now);
+        return left.isPresent() && left.get().compareTo( _margin) <= 0;
     }
 
 
@@ -114,6 +188,8 @@
         {
             return false;
         }
+        // expiry is compared as text: the same moment written with two different offsets makes
+        // two unequal links, even though expiresAt returns equal values for them.
         AccessLink accessLink = (AccessLink)_other;
         return               this.typename.equals( accessLink.typename)
                 &&  this.url.equals( accessLink.url)
